The filter dialog of the monetary settlement screen forgets everything between uses. Each time it opens, the code, surname and address fields are empty and both type checkboxes are checked again, even right after a filtered search. Refining a search means retyping it all. There is also no way to clear the fields without closing the dialog. Unchecking both types still runs a search that can only come back empty.

The dialog should reopen with the criteria and types of the filtered search on screen, and offer a way to clear them in place. It should refuse to search when no type is selected and stay open. The plain search button, which searches with no filter, should also forget the remembered criteria.

Today mostrarFiltros inflates a fresh layout every time it runs. It sets hints and input types on the three EditText fields, cli_ide, cli_apn and cli_dir, and never gives them any text. It calls setChecked(true) on both checkboxes unconditionally, and a comment in the code says plainly that they are not restored from m_chkEfectivo or m_chkCob. When the replaced positive button is pressed, the listener reads and trims the three texts, copies the checkbox states into m_chkEfectivo and m_chkCob, and builds the condition string. It then cancels the dialog and calls buscar. The typed texts live only in locals of that listener, so they are lost as soon as it returns.

So the screen keeps the result of a filtered search, but the dialog has no memory of what produced it. Say a user searches for code 42, surname O'Ne, cash only, and then wants to widen the search to mobile collections too. Reopening the dialog shows empty fields and both boxes checked. The user has to retype the code and surname. The same data is needed for a second reason: without it the dialog cannot show what the list on screen is filtered by.

The cause is simple. The criteria are never kept anywhere that outlives the dialog. The checkbox flags already are kept, in m_chkEfectivo and m_chkCob, because buscar needs them, but the dialog ignores them. I add three String fields next to filtro, filtro_cli_ide, filtro_cli_apn and filtro_cli_dir, all starting as empty strings. The positive listener writes the trimmed values into them before searching. mostrarFiltros then calls setText on each EditText with its field, and setChecked on each checkbox with m_chkEfectivo and m_chkCob instead of true. Because those flags start true, the first opening of the dialog looks exactly as it does today.

I store the raw trimmed texts, not the escaped fragments. The condition string doubles single quotes, so O'Ne becomes O''Ne inside the filter. If I stored the filter and parsed it back, the user would see the doubled quote in the field, and the next search would escape it again. Keeping the raw input and rebuilding the condition each time avoids both problems.

One alternative the code suggests is to keep only the filtro field and recover the values from it. That string is built for the query, not for display. It carries " and cli_cod = " and like-pattern syntax, so parsing it back would be fragile. Three plain fields are far simpler and cannot drift from what the user typed.

Building the condition string moves out of the listener into a small private method, armarFiltro, which takes the three trimmed values and returns the same string as today. The example comment moves with it and stays true. Code "42", surname "O'Ne" and an empty address still give " and cli_cod = 42 and cli_apn like 'O''Ne%'". The old listener held the result in a local named filtro, which shadowed the field of the same name. In the helper I call it condicion, so it is clear that the field is only set by buscar.

For clearing in place I add a neutral "Limpiar" button to the builder. Like the positive button, its listener is replaced after show(), so pressing it does not close the dialog. It empties the three fields, checks both boxes and puts focus back on the code field. This only changes the dialog's widgets. The remembered fields stay as they are until the user accepts, and Cancelar keeps its current behaviour of discarding whatever was typed. Cancelling after clearing therefore leaves the previous criteria remembered, which matches the search still on screen.

The two-unchecked case is worth handling now that the boxes are restored. Today, with both boxes unchecked, the listener sets both flags false and calls buscar(filtro, false, false). That shows the progress dialog, runs liqMonetaria_buscarTipo, and probably ends in "No se encontraron articulos!". Once the boxes are restored, that state could also be remembered and come back the next time the dialog opens.

The new listener checks both boxes first. If neither is checked, it shows a notification through Utils.mostrarNotificacion and returns without cancelling the dialog, so the user can fix the choice. Because the return happens before the flags are assigned, m_chkEfectivo and m_chkCob cannot both become false through the dialog. The validation message is the only new user-facing text besides the button label.

The plain search button in EventoClick calls buscar("", true, true). After that the list on screen is unfiltered, with both types on. If the remembered texts survived, the next dialog would show criteria that no longer describe the list. So that branch first calls a new limpiarFiltro, which empties the three fields and sets both flags back to true, and then makes the same buscar call as before. The arguments to buscar stay the same, so the plain search returns what it returns today.

What stays the same: buscar itself, the threading, the totals and the progress dialog. The notification texts that existed before are unchanged. The condition string for any given input is also unchanged, and so are the Cancelar button and the back navigation. Callers only start the activity from the menu, or open it from the menu in the test, and none of that changes. onStart still calls limpiarDatos, which is empty, so the remembered criteria survive an onStart. Since onStart also resets the list and the totals, a user returning to the screen sees the dialog offer the last filter, ready to run again. That seems more useful than an empty form, and it matches the intent.

Some comments have to follow. The comment that says the checkboxes are not restored becomes false, so it now says they open with the last search's types. The Javadoc on the flag fields gains the fact that the dialog opens with them. The header comment of the file, which describes the filter dialog, gets a clause about reopening with the last criteria and about the search button forgetting them. The new fields and helpers each get a short comment in the file's style.

There are a few edge cases. getButton(BUTTON_NEUTRAL) only returns the button after show(), like the positive one, so I look it up right after the existing positive lookup. setText with an empty string on a numeric field is harmless. A code typed as " 42 " is stored trimmed as "42" and comes back as "42". The address and surname keep their case and inner spaces because only trim is applied, just as in the condition builder.

A test should pin down a few behaviours. First, after accepting code 42 with only Efectivo checked, reopening the dialog shows "42" in the code field, Efectivo checked and Cobros unchecked. Second, accepting with both boxes unchecked leaves the dialog showing and starts no search. Third, Limpiar empties the fields and rechecks both boxes without dismissing. Fourth, after the plain search button, the dialog opens empty with both boxes checked. Finally, the condition string for "42", "O'Ne" and "" must still equal " and cli_cod = 42 and cli_apn like 'O''Ne%'".

@@ -3,7 +3,8 @@
  * combined. onStart empties the list, opens DataBaseInterface once, wires the buttons and loads
  * the user to build the title. The search button queries with no filter and both types on. The
  * filter dialog builds a condition string from client code, surname and address, plus two
- * checkboxes. buscar runs liqMonetaria_buscarTipo on a background thread, then on the UI thread
+ * checkboxes, and reopens with the criteria and types of the last filtered search; the search
+ * button forgets them. buscar runs liqMonetaria_buscarTipo on a background thread, then on the UI thread
  * sums the totals and rebinds the list. The database stays open until onDestroy.
  */
 package ar.com.obvatec;
@@ -103,8 +104,17 @@
     private String filtro = "";
 
     /**
-     * Type flags passed to liqMonetaria_buscarTipo; both start true, the filter dialog overwrites
-     * them, and buscar sets them again from its arguments.
+     * Criteria typed in the filter dialog for the search on screen, kept trimmed and unescaped;
+     * the dialog opens with them again, and the plain search button clears them.
+     */
+    private String
+            filtro_cli_ide = "",
+            filtro_cli_apn = "",
+            filtro_cli_dir = "";
+
+    /**
+     * Type flags passed to liqMonetaria_buscarTipo; both start true, the filter dialog opens with
+     * them and overwrites them, and buscar sets them again from its arguments.
      */
     private boolean
             m_chkCob = true,
@@ -256,23 +266,27 @@
         final EditText cli_ide = (EditText) layout.findViewById(R.id.filtro_cli_ide);
         cli_ide.setHint("Codigo");
         cli_ide.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The fields open with the criteria of the last filtered search.
+        cli_ide.setText(filtro_cli_ide);
 
         final EditText cli_apn = (EditText) layout.findViewById(R.id.filtro_cli_apn);
         cli_apn.setHint("Apellido");
         cli_apn.setInputType(InputType.TYPE_CLASS_TEXT);
+        cli_apn.setText(filtro_cli_apn);
 
         final EditText cli_dir = (EditText) layout.findViewById(R.id.filtro_cli_dir);
         cli_dir.setHint("Direccion");
         cli_dir.setInputType(InputType.TYPE_CLASS_TEXT);
+        cli_dir.setText(filtro_cli_dir);
 
         final CheckBox chkEfectivo = (CheckBox) layout.findViewById(R.id.chkEfectivo);
-        // Both checkboxes start checked every time the dialog opens; they are not restored from
-        // m_chkEfectivo or m_chkCob.
-        chkEfectivo.setChecked(true);
+        // The checkboxes open with the types of the last search, taken from m_chkEfectivo and
+        // m_chkCob; both are true until a filtered search changes them.
+        chkEfectivo.setChecked(m_chkEfectivo);
 
         final CheckBox
                 chkCob = (CheckBox) layout.findViewById(R.id.chkCob);
-        chkCob.setChecked(true);
+        chkCob.setChecked(m_chkCob);
 
         dialogBuilder.setView(layout);
 
@@ -290,6 +304,13 @@
                 dialog.cancel();
             }
         });
+        // Limpiar empties the fields without closing; its listener is also replaced after show().
+        dialogBuilder.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         final AlertDialog dialogFiltros = dialogBuilder.create();
 
         dialogFiltros.show();
@@ -299,6 +320,22 @@
         Button b = dialogFiltros.getButton(DialogInterface.BUTTON_POSITIVE);
         final AlertDialog dialogFiltrosRef = dialogFiltros;
 
+        // Like Aceptar, Limpiar only exists after show(); its own listener keeps the dialog open.
+        // It only resets the widgets, the remembered criteria change when Aceptar is pressed.
+        Button bLimpiar = dialogFiltros.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        bLimpiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cli_ide.setText("");
+                cli_apn.setText("");
+                cli_dir.setText("");
+                chkEfectivo.setChecked(true);
+                chkCob.setChecked(true);
+                cli_ide.requestFocus();
+            }
+        });
+
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,36 +345,69 @@
                         m_cli_apn = cli_apn.getText().toString().trim(),
                         m_cli_dir = cli_dir.getText().toString().trim();
 
+                // With no type checked the query cannot return anything, so the dialog stays open
+                // and nothing is saved or searched.
+                if (!chkEfectivo.isChecked() && !chkCob.isChecked()) {
+                    Utils.mostrarNotificacion(context, "Seleccione efectivo, cobros moviles o ambos.");
+                    return;
+                }
+
                 // The checkbox states are saved in the fields before the search, and buscar then
                 // receives the same values.
                 m_chkEfectivo = chkEfectivo.isChecked();
                 m_chkCob = chkCob.isChecked();
 
-                String filtro = "";
-
-                // Example: code "42", surname "O'Ne" and an empty address give " and cli_cod = 42
-                // and cli_apn like 'O''Ne%'"; surname and address match only as prefixes.
-                if (m_cli_ide.trim().length() > 0) {
-                    filtro += " and cli_cod = " + m_cli_ide.trim();
-                }
-
-                // Se escapan las comillas para no romper la consulta
-                if (m_cli_apn.trim().length() > 0) {
-                    filtro += " and cli_apn like '" + m_cli_apn.trim().replace("'", "''") + "%'";
-                }
-
-                if (m_cli_dir.trim().length() > 0) {
-                    filtro += " and cli_dir like '" + m_cli_dir.trim().replace("'", "''") + "%'";
-                }
+                // The typed criteria are kept so the dialog opens with them next time.
+                filtro_cli_ide = m_cli_ide;
+                filtro_cli_apn = m_cli_apn;
+                filtro_cli_dir = m_cli_dir;
 
                 // The replacement listener skips the dialog's automatic close, so it is cancelled
                 // here before the search starts.
                 dialogFiltrosRef.cancel();
 
-                buscar(filtro, m_chkEfectivo, m_chkCob);
+                buscar(armarFiltro(m_cli_ide, m_cli_apn, m_cli_dir), m_chkEfectivo, m_chkCob);
             }
         });
 
+    }
+
+    /**
+     * Builds the condition string for buscar from the criteria typed in the filter dialog; each
+     * piece starts with " and ", and empty criteria add nothing.
+     */
+    private String armarFiltro(String p_cli_ide, String p_cli_apn, String p_cli_dir) {
+
+        String condicion = "";
+
+        // Example: code "42", surname "O'Ne" and an empty address give " and cli_cod = 42
+        // and cli_apn like 'O''Ne%'"; surname and address match only as prefixes.
+        if (p_cli_ide.trim().length() > 0) {
+            condicion += " and cli_cod = " + p_cli_ide.trim();
+        }
+
+        // Se escapan las comillas para no romper la consulta
+        if (p_cli_apn.trim().length() > 0) {
+            condicion += " and cli_apn like '" + p_cli_apn.trim().replace("'", "''") + "%'";
+        }
+
+        if (p_cli_dir.trim().length() > 0) {
+            condicion += " and cli_dir like '" + p_cli_dir.trim().replace("'", "''") + "%'";
+        }
+
+        return condicion;
+    }
+
+    /**
+     * Forgets the criteria remembered by the filter dialog and turns both types back on, so the
+     * dialog opens empty with both checkboxes checked.
+     */
+    private void limpiarFiltro() {
+        filtro_cli_ide = "";
+        filtro_cli_apn = "";
+        filtro_cli_dir = "";
+        m_chkEfectivo = true;
+        m_chkCob = true;
     }
 
 
@@ -479,7 +549,9 @@
             // Each button's id is looked up and compared; the checks are separate ifs, but only
             // the one for the clicked view matches.
             if (v.getId() == findViewById(R.id.btnBuscarLiqMonetaria).getId()) {
-                // The plain search uses no filter and asks for both cash and mobile collections.
+                // The plain search uses no filter and asks for both cash and mobile collections,
+                // so the criteria remembered by the filter dialog are forgotten as well.
+                limpiarFiltro();
                 buscar("", true, true);
             }
             if (v.getId() == findViewById(R.id.btnFiltrar).getId()) {
